The REST device tests check each request only once and only along the happy path. Nothing shows that a request's callback fires exactly once. Nothing shows that repeated OneView group requests reuse the session they log in with. XPUM readings are never polled more than once, and refused XPUM credentials are not covered at all. A duplicated callback, a login on every request, or an XPUM error swallowed as a reading would all pass today. The suite should pin down each of these. The XPUM connection setup should also be shared the way the OneView setup already is.

Every request in these tests goes through `call`, or through a hand-built `Await` in the refusal test. `Await` puts each `handleEvent` into a queue. `event()` takes the first entry within 30 seconds and fails if none arrives. `call` then asserts that the error slot is null and returns the result. Nothing looks at the queue again after that first entry. If the device job answered a request twice, the test would never notice. That could be a success followed by an error, or the same result delivered from two code paths. The host handler would see both, and for a plugin callback that is a real fault.

The cheapest place to catch this is `Await` itself. I want a second check that waits a short while and asserts the queue stays empty. I call it from `call`, so every existing assertion gets the stronger guarantee without rewriting each one. I also call it in the three places in the refusal test that build their own `Await`. Those places check the error of the first event and stop there.

I settle on a 200 millisecond window. It is long enough that a second callback from a worker thread finishing the same request would almost certainly land in it. It is short enough that the suite, with nearly forty calls after the additions, only grows by under eight seconds. A longer window would buy little.

The failure message of that check should show what the second callback carried. `Arrays` is already imported for the bay listing, so `Arrays.toString` of the stray entry gives a readable message. I need no new import.

The OneView test shows login on demand. `sessionCount()` is 0 after `connect`, and 1 after the first `getNodesInGroup`. It stops there. A job that dropped its session and logged in again on each request would pass, because it would still be at 1 after one request. Under the present lines, a job that logs in per request shows 1 after the only group call and the test is green. With three consecutive group calls and the count checked after each one, the same job would show 1, then 2, then 3, and fail on the second pass. A job that keeps its session shows 1 every time. That loop is the new OneView case. Each pass also checks that the group still describes an enclosure with `slotNumberinChassis` of 3 and three blades. The existing test maps bays 1, 2 and 4 from `enclosureBladeInfo.blades`, so that length is 3.

On the XPUM side, the existing test reads health, power, temperature and utilization once each and checks that they fall inside ranges. Those are power 40 to 300, temperature 38 to 95, utilization 10 to 90, and `MemoryUsed` is -1. The stand-in's numbers vary within those bounds, so a single read is a weak test. A value that drifted out of range on the third poll, or a health array that grew on repeated requests, would go unseen. I add a case that connects once and polls all four readings five times in a row. It applies the same bounds and asserts that the health array keeps length 1 with status `NORMAL`. Because every read goes through `call`, each poll is also checked for a single callback.

Refused credentials are covered only for OneView. There, `connect` still answers true and the refused login shows up when the group request fails. XPUM has its own user and password properties, and a refused login there is just as likely. Yet no test shows what happens when the stand-in rejects them. I don't want to pin `connect`'s answer for this case, for two reasons. XPUM may well authenticate on the probe itself, unlike OneView, so `connect` could report false with an error. And the test should not hard-code which of the two it is.

So the new case takes the `connect` callback, checks only that it is answered once, and moves on. Then it asks for health and for power and asserts that each reports an error, and that each is answered once. Either way `connect` goes, a later data request has to come back as an error rather than as a reading. The `none` context already shows that pattern: a failed `connect` is followed by a power request that reports `PluginCommunicationException`. I keep the assertion at `assertNotNull` on the error. A 401 from the stand-in may surface as a different exception type than the unreachable-port case.

With two more XPUM tests, the property setup in the existing XPUM test would be repeated three times. That is address, REST port, user and password, then `setNodeProperiesXPUM`, then `setConfigBlocks("", "", "10.0")`. The OneView side already has `oneview(port, password)` for exactly this purpose. I add a matching static helper that takes the port and the password, keeps the user as "admin", and asserts `setNodeProperiesXPUM` returns true as the existing test does. The existing XPUM test then obtains its context from the helper.

The helper is named `xpum`, the same name the tests use for their local `XpumStandIn`. Java keeps method and variable names apart, so `xpum(xpum.port(), "secret")` compiles and reads as the OneView call does. The existing test's assertions stay as they are; only its setup lines move into the helper.

I considered adding more bad shapes to the config-file test instead. I set that aside because the exact rules for child, filter and value sections live in `RestfulDeviceConfig`, and guessing at them would produce tests that pin invented rules. The gaps I am closing rest on behaviour that is already visible in this file. The callbacks are a queue that can be drained. `sessionCount()` already exists, as do the ranges and the refused-login pattern.

On edge cases, the refusal test's OneView half checks `sessionCount()` is still 0 after the refused group request, and that stays. I add the single-callback check between the error assertion and that count. In the `none` half, I add it after the `connect` event and after the power event, so the failure path is held to the same rule as the success path.

I leave the 30-second wait in `event()` alone. Every existing assertion and message stays as written. No check is loosened: the existing XPUM test keeps `assertTrue` on `setNodeProperiesXPUM`, now inside the helper, and every range and equality it had.

The new tests follow the file's pattern. They start the stand-in on port 0, stop it in `finally`, and call `disconnect` at the end of the try.

@@ -57,6 +57,12 @@
 			assertNotNull(e, "no callback in 30 s");
 			return e;
 		}
+
+		/** A request is answered once: nothing more may follow its callback. */
+		void quiet() throws InterruptedException {
+			Object[] e = events.poll(200, TimeUnit.MILLISECONDS);
+			assertNull(e, () -> "second callback: " + Arrays.toString(e));
+		}
 	}
 
 	static Object call(Consumer<NodeCommEventHandler> job) throws Exception {
@@ -64,6 +70,7 @@
 		job.accept(a);
 		Object[] e = a.event();
 		assertNull(e[1], () -> "error: " + e[1]);
+		a.quiet();
 		return e[0];
 	}
 
@@ -79,19 +86,24 @@
 		return ctx;
 	}
 
+	static RestfulContext xpum(int port, String password) {
+		Properties p = new Properties();
+		p.setProperty(EntityProperty.INBAND_ADDRESS.toString(), "127.0.0.1");
+		p.setProperty(EntityProperty.INBAND_REST_PORT.toString(), Integer.toString(port));
+		p.setProperty(EntityProperty.INBAND_REST_USERNAME.toString(), "admin");
+		p.setProperty(EntityProperty.INBAND_REST_PASSWORD.toString(), password);
+		RestfulContext ctx = new RestfulContext();
+		assertTrue(ctx.setNodeProperiesXPUM(p));
+		ctx.setConfigBlocks("", "", "10.0");
+		return ctx;
+	}
+
 	@Test
 	void xpumDeviceGivesGpuHealthPowerThermalAndUtilization() throws Exception {
 		XpumStandIn xpum = new XpumStandIn(0, "admin", "secret");
 		xpum.start();
 		try {
-			Properties p = new Properties();
-			p.setProperty(EntityProperty.INBAND_ADDRESS.toString(), "127.0.0.1");
-			p.setProperty(EntityProperty.INBAND_REST_PORT.toString(), Integer.toString(xpum.port()));
-			p.setProperty(EntityProperty.INBAND_REST_USERNAME.toString(), "admin");
-			p.setProperty(EntityProperty.INBAND_REST_PASSWORD.toString(), "secret");
-			RestfulContext ctx = new RestfulContext();
-			assertTrue(ctx.setNodeProperiesXPUM(p));
-			ctx.setConfigBlocks("", "", "10.0");
+			RestfulContext ctx = xpum(xpum.port(), "secret");
 			assertEquals(true, call(a -> ctx.connect(a, 1)));
 			assertEquals("XPUM", ctx.getRestDeviceDetail());
 
@@ -135,6 +147,74 @@
 	}
 
 	@Test
+	void oneviewSessionIsReusedAcrossRequests() throws Exception {
+		OneViewStandIn ov = new OneViewStandIn(0, "admin", "secret");
+		ov.start();
+		try {
+			RestfulContext ctx = oneview(ov.port(), "secret");
+			assertEquals(true, call(a -> ctx.connect(a, 1)));
+			for (int i = 0; i < 3; i++) {
+				GroupedNode group = (GroupedNode) call(ctx::getNodesInGroup);
+				assertEquals(1, ov.sessionCount(), "sessions after request " + (i + 1));
+				assertEquals(3, group.enclosureBladeInfo.slotNumberinChassis);
+				assertEquals(3, group.enclosureBladeInfo.blades.length);
+			}
+			ctx.disconnect();
+		} finally {
+			ov.stop();
+		}
+	}
+
+	@Test
+	void xpumReadingsStayInRangeOverRepeatedPolls() throws Exception {
+		XpumStandIn xpum = new XpumStandIn(0, "admin", "secret");
+		xpum.start();
+		try {
+			RestfulContext ctx = xpum(xpum.port(), "secret");
+			assertEquals(true, call(a -> ctx.connect(a, 1)));
+			for (int i = 0; i < 5; i++) {
+				EntityHealthData[] health = (EntityHealthData[]) call(ctx::getHealthData);
+				assertEquals(1, health.length);
+				assertEquals("NORMAL", health[0].getStatus());
+				InstantaneousPowerData power = (InstantaneousPowerData) call(a -> ctx.getInstantPowerData(a, "1"));
+				assertTrue(power.data >= 40 && power.data <= 300, "power " + power.data);
+				ThermalMeasurementData thermal = (ThermalMeasurementData) call(a -> ctx.getThermalMeasurement(a, "1"));
+				assertTrue(thermal.currentValue >= 38 && thermal.currentValue <= 95, "temperature " + thermal.currentValue);
+				DynamicCUPSData cups = (DynamicCUPSData) call(a -> ctx.getDynamicCupsData(a, "1"));
+				assertTrue(cups.CPUUsed >= 10 && cups.CPUUsed <= 90, "utilization " + cups.CPUUsed);
+				assertEquals(-1, cups.MemoryUsed);
+			}
+			ctx.disconnect();
+		} finally {
+			xpum.stop();
+		}
+	}
+
+	@Test
+	void xpumRefusedCredentialsAreReportedAsErrors() throws Exception {
+		XpumStandIn xpum = new XpumStandIn(0, "admin", "secret");
+		xpum.start();
+		try {
+			RestfulContext ctx = xpum(xpum.port(), "wrong");
+			Await a = new Await();
+			ctx.connect(a, 1);
+			a.event();
+			a.quiet();
+			a = new Await();
+			ctx.getHealthData(a);
+			assertNotNull(a.event()[1]);
+			a.quiet();
+			a = new Await();
+			ctx.getInstantPowerData(a, "1");
+			assertNotNull(a.event()[1]);
+			a.quiet();
+			ctx.disconnect();
+		} finally {
+			xpum.stop();
+		}
+	}
+
+	@Test
 	void refusedRequestsAndMissingDevicesAreReportedAsErrors() throws Exception {
 		OneViewStandIn ov = new OneViewStandIn(0, "admin", "secret");
 		ov.start();
@@ -145,6 +225,7 @@
 			Await a = new Await();
 			ctx.getNodesInGroup(a);
 			assertNotNull(a.event()[1]);
+			a.quiet();
 			assertEquals(0, ov.sessionCount());
 			ctx.disconnect();
 		} finally {
@@ -162,9 +243,11 @@
 		Object[] e = a.event();
 		assertEquals(false, e[0]);
 		assertInstanceOf(PluginCommunicationException.class, e[1]);
+		a.quiet();
 		a = new Await();
 		none.getInstantPowerData(a, "0");
 		assertInstanceOf(PluginCommunicationException.class, a.event()[1]);
+		a.quiet();
 		none.disconnect();
 	}
 
